The click handling for the four share buttons QQ, Qzone, WeChat and Moments spells out the same steps four times: check that the app is installed, start the share or show an error text, and for two of them also show a background-share toast. The copies differ only in a few values, so a change to the flow has to be made four times and a slip in one is easy to miss. Please state that flow once. Users must notice nothing: same platforms, same texts, same toasts in the same order, same analytics events.

The four branches for `iv_share_qq`, `iv_share_qzone`, `iv_share_weixin` and `iv_share_weixinpengyou` are one procedure written out four times. Each asks `JsonUtils.isAppInstalled` about a package, calls `showShare` with a platform name if the answer is yes, and otherwise shows a short `MessageToast` with an error string. After that each records its own `MobclickAgent` event and breaks.

What really varies is small. The package is `com.tencent.mobileqq` for QQ and Qzone, and `com.tencent.mm` for the two WeChat targets. The platform name and the error string differ per button. The last difference is that Qzone and Moments show `R.string.share_background` after `showShare`, while the other two do not. Today a reader has to compare the branches side by side to find that, and only a comment inside the Qzone branch points it out.

I want one private method that takes exactly those four values: package, platform name, error string id and a boolean for the background toast. Each branch then becomes a single call followed by its existing event line. I pass the string id rather than the resolved text, so `getString` runs only when a toast is actually shown, as it does now. The method returns early when the app is missing, which leaves the successful path flat and keeps the optional toast clearly after the start of the share.

I considered deriving the background toast from the platform name inside the method, but that would hide a per-button decision behind a comparison and make the method know about particular platforms. A boolean at the call is a little terse, yet it sits beside the platform it belongs to, and the comment on the method says which targets ask for it. I also considered pulling the analytics event in as a fifth argument. I prefer to leave it in the branch: the event is recorded whether or not the share starts, so it is not part of the installed-or-not decision, and the event names stay easy to find next to their button ids.

Take a click on the Qzone button with the app installed. Under the present lines `showShare(QZone.NAME)` runs, then the `share_background` toast appears, then `newsshare_qqzone` is recorded. Under the new lines the call carries `com.tencent.mobileqq`, `QZone.NAME`, `R.string.qqzone_share_error` and `true`; the check passes, `showShare` gets the same name, the flag lets the same toast through, and the branch records the same event. For a click on the WeChat button without the app, the present lines show `wechat_share_error` and record `newsshare_wechat`. The new lines take the early return after that same toast, never reach `showShare`, and still record the event, because the return leaves only the new method and not `onClick`.

That last point is the edge I care about most. An early return written directly into `onClick` would skip both the event and the `shareDialog.dismiss()` that closes the method, so the dialog would stay open after a failed check. Keeping the return inside a separate method avoids this. The order of `showShare` before the background toast also has to hold, since if `showShare` throws, no toast should claim that a share is under way.

Nothing changes for the rest of the program. The new method is private, and `showShare` keeps its public signature. Callers such as the favourites screen and the JavaScript bridge construct the object and fill it through setters, and none of that is touched. The explanation that now sits in the Qzone branch moves to the new method, where it describes the flag. No import is needed, because every type involved is already used in these branches.

A test should pin down the eight combinations of four buttons and installed or not. For each it should check the platform name handed to `showShare`, or that it is not called, the string ids of the toasts in order, and the event name. The rows most worth having are Moments when installed, which must show `share_background`, and Moments when missing, which must show only `wechatment_share_error`.

@@ -155,49 +155,19 @@
 		case R.id.tv_cancel:
 			break;
 		case R.id.iv_share_qq:
-			if (JsonUtils.isAppInstalled(context,
-					"com.tencent.mobileqq")) {
-				showShare(QQ.NAME);
-			} else {
-				MessageToast.show(context,
-						context.getString(R.string.qq_share_error), Toast.LENGTH_SHORT, false);
-			}
+			shareIfInstalled("com.tencent.mobileqq", QQ.NAME, R.string.qq_share_error, false);
 			MobclickAgent.onEvent(context,"newsshare_qq");
 			break;
 		case R.id.iv_share_qzone:
-			if (JsonUtils.isAppInstalled(context,
-					"com.tencent.mobileqq")) {
-				showShare(QZone.NAME);
-				// Qzone and Moments also show a background-share toast after starting; the QQ and
-				// WeChat branches do not.
-				MessageToast.show(context,
-						context.getString(R.string.share_background), Toast.LENGTH_SHORT, false);
-			} else {
-				MessageToast.show(context,
-						context.getString(R.string.qqzone_share_error), Toast.LENGTH_SHORT, false);
-			}
+			shareIfInstalled("com.tencent.mobileqq", QZone.NAME, R.string.qqzone_share_error, true);
 			MobclickAgent.onEvent(context,"newsshare_qqzone");
 			break;
 		case R.id.iv_share_weixin:
-			if (JsonUtils.isAppInstalled(context,
-					"com.tencent.mm")) {
-				showShare(Wechat.NAME);
-			} else {
-				MessageToast.show(context,
-						context.getString(R.string.wechat_share_error), Toast.LENGTH_SHORT, false);
-			}
+			shareIfInstalled("com.tencent.mm", Wechat.NAME, R.string.wechat_share_error, false);
 			MobclickAgent.onEvent(context,"newsshare_wechat");
 			break;
 		case R.id.iv_share_weixinpengyou:
-			if (JsonUtils.isAppInstalled(context,
-					"com.tencent.mm")) {
-				showShare(WechatMoments.NAME);
-				MessageToast.show(context,
-						context.getString(R.string.share_background), Toast.LENGTH_SHORT, false);
-			} else {
-				MessageToast.show(context,
-						context.getString(R.string.wechatment_share_error), Toast.LENGTH_SHORT, false);
-			}
+			shareIfInstalled("com.tencent.mm", WechatMoments.NAME, R.string.wechatment_share_error, true);
 			MobclickAgent.onEvent(context,"newsshare_wechatmoments");
 			break;
 		case R.id.iv_share_screenshots:
@@ -262,6 +232,23 @@
 		shareDialog.dismiss();
 	}
 
+	/**
+	 * Starts the share if packageName is installed, otherwise shows the error text. Qzone and
+	 * Moments also ask for a background-share toast after starting; QQ and WeChat do not.
+	 */
+	private void shareIfInstalled(String packageName, String platformName,
+			int errorResId, boolean backgroundToast) {
+		if (!JsonUtils.isAppInstalled(context, packageName)) {
+			MessageToast.show(context, context.getString(errorResId), Toast.LENGTH_SHORT, false);
+			return;
+		}
+		showShare(platformName);
+		if (backgroundToast) {
+			MessageToast.show(context,
+					context.getString(R.string.share_background), Toast.LENGTH_SHORT, false);
+		}
+	}
+
 	public void setDefaultShareType() {
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
 	}
